The cross-promo grid always colours its tiles from a fixed set of five built-in colours, so an app that shows the grid cannot match the tiles to its own theme. Callers should be able to supply their own tile colours. Without a palette, or with an empty one, the grid should look and behave exactly as it does today.

Today the adapter keeps one static `colors` array of five ARGB values. In the constructor it sets `colorCount` to that array's length and picks a random `colorOffset` below it. In `getView` each tile's background becomes `colors[(colorOffset + position) % colorCount]`. The palette is baked into the class, and the only constructor takes just a context and the app list. The only way to get different tile colours is to change the class itself. The rest of the promo layout is driven from outside, so this is a real gap for an app whose theme clashes with those five colours.

I want a second constructor that takes an `int[]` palette, and a per-instance field that `getView` reads in place of the static array. The existing two-argument constructor delegates with `null`. The current caller builds the adapter with a context and `widget.apps`, so it compiles unchanged and still gets the default colours with a random start. I also considered making the static array mutable or adding a setter. A static would leak one caller's colours into every other grid. A setter would let the palette change after `colorCount` and `colorOffset` are fixed, and those two must agree with the array's length. Passing the palette at construction keeps all three `final` and consistent.

There are edge cases to handle. A `null` or zero-length palette falls back to `colors`. Otherwise `new Random().nextInt(0)` would throw and the modulo would divide by zero. A non-default palette is cloned so that a caller reusing or mutating its array cannot change tiles that are already laid out. The default array is shared and not copied, because it is private and never written. With a one-colour palette, `nextInt(1)` is always 0, so every tile gets that colour, which is what such a caller would expect.

Two examples show the difference. Take the default path with offset 3. Position 0 gets `colors[3]` (0xFFF3CF47) and position 2 gets index (3+2)%5 = 0 (0xFF04C5B0), both before and after the change. Now take a two-colour palette {0xFF000000, 0xFFFFFFFF} with offset 1. Position 0 gets index 1 (white), position 1 gets index 0 (black) and position 2 gets index 1 again. Today no such palette can be passed at all. The comment above the static array describes the five colours as the only ones, and the comment above `colorOffset` indexes `colors` directly. Both have to say instead that the five are defaults and that the index runs into the instance palette.

A test should check three things. Constructing with `null` or an empty array produces backgrounds drawn only from the five defaults. A custom palette produces only its own colours, cycling with period equal to its length. Mutating the passed array after construction leaves rendered tiles unchanged.

@@ -24,26 +24,42 @@
 class PromoAdapter extends ArrayAdapter<PromoApp> {
 	
 	/**
-	 * Five tile background colours, cycled by position.
+	 * Five default tile background colours, cycled by position when no palette is given.
 	 */
 	private final static int[] colors = new int[]{0xFF04C5B0,0xFFE97C5D,0xFF2BB5DA,0xFFF3CF47,0xFFC08BD3 };
 	
 	private LayoutInflater inflater;
 	
+	/**
+	 * The tile colours this adapter cycles through: the default colours or a copy of the palette
+	 * passed to the constructor.
+	 */
+	private final int[] palette;
+	
 	private final int colorCount;
 	/**
 	 * A random start index per adapter, so the colour sequence differs each time the grid is
-	 * shown: with offset 3, position 0 gets colors[3] and position 2 gets colors[(3+2)%5], which
-	 * is colors[0].
+	 * shown: with the five default colours and offset 3, position 0 gets palette[3] and position 2
+	 * gets palette[(3+2)%5], which is palette[0].
 	 */
 	private final int colorOffset;
 	
 	private ArrayList<PromoApp> apps;
 	
 	public PromoAdapter(Context context, ArrayList<PromoApp> apps) {
+		this(context, apps, null);
+	}
+	
+	/**
+	 * Creates an adapter whose tiles cycle through the given colours instead of the defaults. A null
+	 * or empty palette falls back to the default colours. The array is copied, so later changes to it
+	 * do not affect the adapter.
+	 */
+	public PromoAdapter(Context context, ArrayList<PromoApp> apps, int[] palette) {
 		super(context, CrossSellLayouts.cs_single_app_item, apps);
 		inflater = LayoutInflater.from(context);
-		colorCount = colors.length;
+		this.palette = (palette == null || palette.length == 0) ? colors : palette.clone();
+		colorCount = this.palette.length;
 		colorOffset = new Random().nextInt(colorCount);
 		this.apps = apps;
 	}
@@ -84,7 +100,7 @@
 			}
 		}
 		
-		holder.background.setBackgroundColor(colors[(colorOffset + position ) % colorCount]);
+		holder.background.setBackgroundColor(palette[(colorOffset + position ) % colorCount]);
 		holder.nameText.setText(app.name);
 		holder.descriptionText.setText(app.caption);
 		// The tag image is cleared explicitly because a recycled view may still show the previous
